The select-all checkbox at the top of the move-words list does not follow the verbs' selection. If the user ticks select-all and then unticks one verb, select-all stays ticked. Clicking it again then clears every verb instead of selecting them all. If the user ticks every verb by hand, select-all stays unticked. When the row is recreated, it always comes back unticked, whatever the verbs hold. The box should be ticked exactly when every verb in the list is selected, and stay correct after any row click or redraw.

Row 0 of this adapter holds the select-all checkbox, and every other row shows one verb. The verb rows always take their checkbox state from the model. `onBindViewHolder` calls `setChecked(verb.isSelected())` on every bind. The select-all row gets nothing of the kind. The bind method skips it on purpose, and the comment says its checkbox keeps its own state. The `FooterViewHolder` constructor sets it to unchecked when the row is created. After that, the only thing that changes it is the user's own click.

The verbs' selected flags are the real output of this screen. The dialog passes its own `verbs` list into the constructor and probably reads the flags back when it moves words. The select-all box is only a view of those flags plus a shortcut for writing them. Its state is never worked out from the flags, so the two drift apart as soon as the user touches a single verb.

An example shows the harm. Take a list of three verbs, none selected. The user ticks select-all. `setAllChecked(true)` sets all three flags to true and `notifyDataSetChanged` redraws the verb rows as ticked. The user then unticks the second verb. `onClick` in `MoveWordViewHolder` calls `toggleSelected`, so the flags become true, false, true, but select-all still shows ticked. The user wants everything selected again and clicks select-all. The box flips to unticked and `setAllChecked(false)` clears all three flags. The user asked for all and got none. With the new behaviour, unticking the second verb rebinds row 0. There `areAllSelected()` returns false, so the box shows unticked. The next click ticks it and calls `setAllChecked(true)`, which yields true, true, true.

The second example runs the other way. The user ticks all three verbs by hand. Today select-all stays unticked, although everything is selected. With the new lines, the third click makes `areAllSelected()` return true on the rebind of row 0, and the box shows ticked. A click on it then deselects all, which matches what the user sees.

Recreation has the same flaw. Row 0 can scroll out of view and come back, or the list can be rebuilt. Then either a fresh `FooterViewHolder` is built, which forces it unticked, or an old holder is reused with whatever state it last had. Neither comes from the flags. The same goes for verbs that are already selected when the adapter is first created: the box shows unticked, even if every verb was selected before.

My fix treats row 0 like the other rows. Its state is derived from the model on every bind. In `onBindViewHolder` I add a branch for `FooterViewHolder` that sets the checkbox from a new private helper, `areAllSelected()`. The verb branch becomes an `else if`. The helper returns false for an empty list. Otherwise it returns true only if no verb has its selected flag off. I drop the `setChecked(false)` from the constructor, since the bind now decides the state.

For the state to follow single clicks, the verb row's `onClick` calls `notifyItemChanged(0)` after `toggleSelected()`. That asks for a rebind of row 0 only. It is cheaper than `notifyDataSetChanged`, and it does not rebind the clicked row. Rebinding that row would be harmless, but it is not needed, because its checkbox has already changed its own state on the click. The comment there currently says flipping the flag is enough, which is no longer true, so I rewrite it.

The code suggests another approach: keep the footer's state as a field in the adapter and flip it by hand in each handler. I reject it. It would need correct updates at every spot that changes a flag. It would still go wrong for flags set before the adapter exists, and it would repeat the very problem of two sources of truth. Working the state out from the list when binding costs one pass over the verbs for one row. It cannot drift.

`setAllChecked` keeps its loop and its `notifyDataSetChanged`. That call now also rebinds row 0, which lands on the state the user just clicked. If `isChecked` is true on a non-empty list, every flag is true and the helper returns true. If it is false, the helper returns false. Its doc comment says the select-all row keeps its state because binding leaves it alone. That becomes false, so I rewrite it. I also fix the class header comment, the comment in `onBindViewHolder` and the `FooterViewHolder` doc, which all describe the old behaviour.

The empty list is an edge case. `getItemCount()` still returns `verbs.size() + 1`, so select-all shows even with no verbs. Clicking it ticks the box, `setAllChecked` sets no flags, and the rebind sets it back to unticked because `areAllSelected()` is false for an empty list. I think that is the honest display: nothing can be selected. I prefer it to an odd rule where an empty list counts as all selected.

While in `onClick`, I also look at `getAdapterPosition()`. It can return `RecyclerView.NO_POSITION` for a click that arrives during a layout change, and the present `verbs.get(getAdapterPosition() - 1)` would then throw. Since `onClick` now also triggers a rebind, I read the position once and return early for `NO_POSITION` or 0. Position 0 cannot belong to a verb row, so mapping it would give index -1. The minus-one mapping for real verb rows is unchanged.

Nothing visible to callers changes. The constructor signature stays as it is, the dialog's `new MoveWordsAdapter(this, this.verbs)` still compiles, and the flags it reads are written exactly as before. A test should build the adapter on three verbs and tick select-all, then untick one verb through its row and check that row 0 rebinds unticked. It should also tick all verbs one by one and check row 0 ends up ticked, and check that an adapter created with all flags already true shows select-all ticked. For an empty list, the test should check the box stays unticked after a click.

@@ -2,8 +2,9 @@
  * Lists verbs, each with a checkbox, so the user can choose which to move, plus one extra row at
  * adapter position 0 that holds a select-all checkbox. The item count is the verb count plus one,
  * and each verb row maps to the verb at its adapter position minus one. A row checkbox click
- * toggles that verb's selected flag directly in the shared list. The select-all box sets every
- * flag and rebinds all rows so their boxes show the new state.
+ * toggles that verb's selected flag directly in the shared list and rebinds the select-all row.
+ * The select-all box sets every flag and rebinds all rows so their boxes show the new state. It
+ * is itself bound from the flags, so it is checked exactly when every verb is selected.
  */
 package de.cybedex.vokabelbox.adapters;
 
@@ -82,8 +83,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int holderPosition) {
 
-        // The select-all row needs no binding; its checkbox keeps its own state.
-        if (holder instanceof MoveWordViewHolder) {
+        // The select-all row shows checked exactly when every verb is selected, so it is bound
+        // from the model like the verb rows and never keeps a stale state of its own.
+        if (holder instanceof FooterViewHolder) {
+
+            ((FooterViewHolder) holder).checkBox.setChecked(areAllSelected());
+        }
+        else if (holder instanceof MoveWordViewHolder) {
 
             final MoveWordViewHolder wordHolder = (MoveWordViewHolder) holder;
             // Shifted by one because position 0 is the select-all row; for example, adapter
@@ -133,15 +139,25 @@
         @Override
         public void onClick(View v) {
 
+            int         position = getAdapterPosition();
+
+            // A click can arrive while the row is being removed or rebound; there is no verb to
+            // toggle then. Position 0 is the select-all row and never belongs to a verb.
+            if (position == RecyclerView.NO_POSITION || position == 0) {
+
+                return;
+            }
+
             // Uses the same minus-one mapping as binding.
-            Verb        wordModel = verbs.get(getAdapterPosition() - 1);
+            Verb        wordModel = verbs.get(position - 1);
 
             switch (v.getId()) {
 
                 case R.id.checkBox:
-                    // Flipping the model flag is enough here, because the checkbox has already
-                    // changed its own checked state on the click.
+                    // The checkbox has already changed its own checked state on the click, but
+                    // the select-all row depends on every flag and has to be rebound.
                     wordModel.toggleSelected();
+                    notifyItemChanged(0);
                     break;
             }
         }
@@ -154,13 +170,13 @@
         private AppCompatCheckBox checkBox;
 
         /**
-         * Starts unchecked whenever this row is created; its state is not derived from the verbs.
+         * Its checked state is set on every bind from the verbs' selected flags, so a recreated
+         * or recycled row shows the same state as the model.
          */
         public FooterViewHolder(View view) {
 
             super(view);
             checkBox = view.findViewById(R.id.checkBox);
-            checkBox.setChecked(false);
 
             checkBox.setOnClickListener(new View.OnClickListener() {
 
@@ -175,7 +191,7 @@
 
     /**
      * Writes the same selected value to every verb, then redraws all rows so each verb checkbox
-     * picks up its flag. The select-all row keeps its state, since binding leaves it untouched.
+     * picks up its flag. The select-all row is rebound too and derives its state from the flags.
      */
     private void setAllChecked(boolean isChecked) {
 
@@ -186,4 +202,25 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the list holds at least one verb and every verb is selected.
+     */
+    private boolean areAllSelected() {
+
+        if (verbs.isEmpty()) {
+
+            return false;
+        }
+
+        for (Verb verb : verbs) {
+
+            if (!verb.isSelected()) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
